An evaluation reminder today carries the order id, price, cover image and text, but nothing says how long the rating invitation stays open. A client that shows the reminder days later cannot tell whether the order can still be rated, so the rating prompt stays active forever. The message should be able to carry an optional deadline and tell a caller whether it has passed at a given time. This must survive the JSON round trip and the Parcel hand-off. Reminders sent without a deadline, including those from older clients, must behave exactly as they do now.

The class is a custom RongIM message content with four own fields: orderId, cost, avatar and msg. There are three ways a value gets in or out. encode() builds a JSONObject that always has orderId and cost, and has avatar, msg and the base class user info only when they are present. The byte[] constructor reads back only the keys it finds. writeToParcel and the Parcel constructor move all the values in a fixed order. None of these paths has any notion of time. Once the message exists, nothing in it says until when the order may be rated.

Rating invitations are usually bounded in time. The item provider for this message reads the avatar and msg. On a tap it posts an evaluate event carrying the order id, and nothing in the message lets it decide that the moment has passed. The gap belongs to this message, so the data has to live here rather than in each consumer.

I plan to add a single long field, deadline, holding the cut-off as milliseconds since the epoch. Zero means there is no deadline. I choose a plain long over a Date or a formatted string for three reasons. orderId is already a long and travels through optLong and ParcelUtils.writeToParcel with a long. Epoch milliseconds compare directly against System.currentTimeMillis(). A string would need parsing rules that the class does not have today. Zero as the "unset" value mirrors what the byte[] constructor already does for orderId when the key is absent: the field keeps its default.

In encode(), I add the deadline under the key "deadline" only when it is greater than zero. This follows the existing pattern of leaving out empty optional values, as the doc comment says for avatar and msg. More importantly, a reminder without a deadline encodes to exactly the same JSON as today. Receivers on older builds will ignore an unknown key in any case, because the byte[] constructor only reads keys it knows. The wire format therefore only grows by one optional key, and nothing a server or a stored message depends on changes meaning.

In the byte[] constructor, I read "deadline" with the same has/optLong pair used for orderId, and place it right after msg. That keeps it ahead of the "user" block. The doc comment there warns that a malformed "user" value throws, and fields set before it stay in place. Reading deadline earlier means such a failure does not lose it. An old payload without the key leaves deadline at 0.

For the Parcel form, order is everything. The comment on writeToParcel says user info is written last, and the Parcel constructor mirrors that. I write the deadline after msg and before the user info, and read it back in the same slot. User info therefore stays last, and both doc comments just need the new item named. I use ParcelUtils.writeToParcel with a long and readLongFromParcel, exactly as orderId does, including unboxing into the primitive setter. The Parcel form is only the in-process hand-off between the IM layer and the app, and both ends use this same class, so growing it is safe as long as writer and reader agree.

Creation goes through obtain(), which is public and static while the no-arg constructor is protected. The existing four-argument obtain keeps its signature and behaviour; its doc comment, which says it sets only the four own fields, stays true. I add a five-argument obtain that delegates to it and then sets the deadline. A constructor change would not fit here, and the separate setter alone would force every sender through two calls. The delegation guarantees that both factories fill the four original fields identically.

Besides getDeadline and setDeadline, I add isExpired(long now). It returns true only when a deadline is set, meaning it is greater than zero, and now is at or past it. Taking now as a parameter, instead of reading the clock inside, keeps the method deterministic. Callers such as the item provider would probably pass System.currentTimeMillis(), and a test can pass any fixed value. I treat the deadline moment itself as expired, so "rate by T" means T is already too late. This is a choice, and the doc comment states it.

Edge cases follow from the zero-means-none rule. A negative deadline passed to setDeadline or obtain is stored as given, because the setter is a plain setter like the others. It is not written to JSON, since encode only writes values greater than zero, and isExpired reports false for it. It therefore behaves like "no deadline" everywhere except getDeadline. A payload that carries "deadline" as a non-numeric string gets 0 from optLong, which again means no deadline, rather than an exception. A deadline in the past at send time is allowed; the message simply reports expired immediately.

Take an example. The test input {"orderId":8,"cost":3,"msg":"请评价订单"} today yields orderId 8, cost 3.0, msg "请评价订单" and a null avatar, with no expiry concept at all. After the change it yields the same values plus getDeadline() of 0. isExpired returns false for any now, so the existing expectations still hold unchanged.

Now take obtain(8, 3, null, "请评价订单", 1700000000000L). The encoded JSON contains orderId, cost, msg and "deadline":1700000000000, with avatar still left out. Decoding those bytes gives getDeadline() of 1700000000000. isExpired(1699999999999L) is false, while isExpired(1700000000000L) and isExpired(1700000000001L) are true. Through writeToParcel and CREATOR, the deadline comes back in its slot, and the user info read after it is unaffected.

Nothing outside this class has to change for existing behaviour to hold. The registration call and the item provider only touch the type, getAvatar, getMsg, getContentSummary and getOrderId, all of which stay as they are. Making the item provider grey out or skip the evaluate action once isExpired is true would be a natural follow-up there, but it is separate from giving the message the data.

A test should pin down four things. A payload without "deadline" decodes to 0 and never reports expired. A message built with a positive deadline round-trips it through encode and the byte[] constructor. A message without a deadline encodes to JSON that has no "deadline" key. isExpired is false one millisecond before the deadline and true at it. If the test setup can marshal a Parcel, it should also check that the deadline and the user info both survive writeToParcel and createFromParcel, which guards the field order.

Finally, the comments need to stay truthful. The header comment names the fields and says the Parcel form writes all five values, so it now has to mention the optional deadline and six values. The encode and Parcel doc comments get the deadline named in their sentences, and the new field carries a short inline comment in the same style as its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Carries an invitation to rate an order as a chat message type: the order id, a price, a cover
- * image URL, a text and, optionally, the sender's user info kept by the MessageContent base. JSON
- * encoding includes the string fields and the user info only when they are present, and the byte[]
- * constructor restores only the keys it finds. The Parcel form writes all five values
- * unconditionally, in the order that the Parcel constructor reads them back through CREATOR. New
- * instances come from obtain(), which leaves the user info unset.
+ * image URL, a text, an optional rating deadline and, optionally, the sender's user info kept by
+ * the MessageContent base. JSON encoding includes the string fields, the deadline and the user info
+ * only when they are present, and the byte[] constructor restores only the keys it finds. The
+ * Parcel form writes all six values unconditionally, in the order that the Parcel constructor reads
+ * them back through CREATOR. New instances come from obtain(), which leaves the user info unset;
+ * a deadline of 0 means the invitation never expires.
  */
 package com.talrevo.mm.message;
 
@@ -28,10 +29,12 @@
     private double cost;//价格
     private String avatar;//封面
     private String msg;//描述
+    private long deadline;//评价截止时间（毫秒），0 表示不限
 
     /**
      * orderId and cost are always written. An empty or null avatar or msg is left out entirely, so
-     * a decoded copy has null there instead of an empty string.
+     * a decoded copy has null there instead of an empty string. The deadline is written only when
+     * it is greater than zero, so a reminder without one encodes exactly as before.
      */
     @Override
     public byte[] encode() {
@@ -45,6 +48,9 @@
             if (!TextUtils.isEmpty(getMsg())) {
                 jsonObj.putOpt("msg", getMsg());
             }
+            if (getDeadline() > 0) {
+                jsonObj.put("deadline", getDeadline());
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -71,6 +77,16 @@
         model.setCost(cost);
         model.setAvatar(avatar);
         model.setMsg(msg);
+        return model;
+    }
+
+    /**
+     * Same as the four-argument obtain(), plus a rating deadline in milliseconds since the epoch.
+     * A deadline of 0 or less means the invitation does not expire.
+     */
+    public static EvaluateRemindMessage obtain(long orderId, double cost, String avatar, String msg, long deadline) {
+        EvaluateRemindMessage model = obtain(orderId, cost, avatar, msg);
+        model.setDeadline(deadline);
         return model;
     }
 
@@ -91,6 +107,8 @@
                 setAvatar(jsonObj.optString("avatar"));
             if (jsonObj.has("msg"))
                 setMsg(jsonObj.optString("msg"));
+            if (jsonObj.has("deadline"))
+                setDeadline(jsonObj.optLong("deadline"));
 
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -107,8 +125,8 @@
     }
 
     /**
-     * User info is written last, after the two strings. The Parcel constructor below relies on
-     * this exact sequence.
+     * User info is written last, after the two strings and the deadline. The Parcel constructor
+     * below relies on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,17 +134,19 @@
         ParcelUtils.writeToParcel(dest, getCost());
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getMsg());
+        ParcelUtils.writeToParcel(dest, getDeadline());
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Reads orderId, cost, avatar, msg and then the UserInfo, mirroring writeToParcel.
+     * Reads orderId, cost, avatar, msg, deadline and then the UserInfo, mirroring writeToParcel.
      */
     public EvaluateRemindMessage(Parcel in) {
         setOrderId(ParcelUtils.readLongFromParcel(in));
         setCost(ParcelUtils.readDoubleFromParcel(in));
         setAvatar(ParcelUtils.readFromParcel(in));
         setMsg(ParcelUtils.readFromParcel(in));
+        setDeadline(ParcelUtils.readLongFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -175,4 +195,23 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Rating deadline in milliseconds since the epoch, or 0 when the invitation does not expire.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+    }
+
+    /**
+     * True when a deadline is set (greater than zero) and now is at or past it. A reminder without
+     * a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return deadline > 0 && now >= deadline;
+    }
 }
